The APK list comes out in whatever order the MediaStore query returns rows, which has nothing to do with the files themselves. A recently downloaded APK can end up anywhere in a long list. Users want the newest files at the top. The list should be ordered by each file's actual last-modified time, newest first, with equal times broken by file name ignoring case, so the order is stable and predictable. The ordering must use the real modification time, not the shortened date kept on each entry. That shortened date can make files from the same period look identical.

Today the task asks the content resolver for every file's `_data` column, passing no selection and no sort order. It then walks the cursor from first to last and keeps paths that end in the APK suffix resource, are not hidden and are not empty. Each kept file is appended to `arrayList` in cursor order, and that list is assigned to `x.apkList` unchanged. The order the user sees therefore comes from the provider's default row order. That is effectively insertion or row-id order, and it has no meaning for someone looking for the APK they just downloaded.

The obvious first idea is to sort on `apkFile.date`, since each entry already carries a date. The comment in the loop explains why that is not good enough. The date is produced by formatting `file.lastModified()` with the `key_date_formate6` pattern and parsing it back, which cuts the value down to the pattern's precision. If the pattern holds only day fields, every file from the same day gets the same `Date`, and a sort on it orders nothing within a day. The date can also be null when parsing throws a `ParseException`, and a comparator would then have to treat null as a special case. Sorting on the field that exists for display would reproduce its coarseness.

The other idea the code suggests is to pass a sort order to the `query` call. That does not work here either. The query returns every file on external storage, and the APK filtering happens afterwards in Java. The stored `_data` value is only a path string, and the provider's own date columns could also disagree with what `File.lastModified()` reports for the file we keep. Sorting in Java on the same value that feeds the date field keeps the order and the displayed date consistent.

So I keep the untruncated modification time next to the list while building it. `ApkFile` lives in another package and probably has other users, so I will not add a field to it. Instead, `run()` gets a local `HashMap<String, Long> modifiedTimes` keyed by path. In the loop I read `file.lastModified()` once into a local `modified`. That same value feeds both the format/parse step and the map entry, so the date shown and the sort key come from one filesystem read. The map is filled with `file.getPath()`, which is exactly what is stored in `apkFile.path`, so a lookup by `a.path` in the comparator finds the entry.

The sort itself lives in a small private static method placed after the constructor. It calls `Collections.sort` with an anonymous `Comparator<ApkFile>`, matching the file's style of plain classes rather than lambdas. The comparator compares the two times in reverse with `Long.compare(rightTime, leftTime)` so the newest comes first. When the times are equal it falls back to `a.name.compareToIgnoreCase(b.name)`. `name` comes from `File.getName()` and is never null. The map parameter is declared final so the anonymous class can capture it. I look up each time as a boxed `Long` and treat a missing entry as 0, which puts it at the bottom. Every appended file gets an entry right after `arrayList.add`, so this is only a defensive default rather than an expected path.

The sort runs after the cursor is closed and before `x.apkList = arrayList`. The ordering guarantee the header describes still holds: the list is complete and now also ordered before `ApkLoadRunnable` is posted. The runnable probably just displays `apkList` as it is, so the new order reaches the screen without touching the activity. The activity starts this task on a fresh `Thread`, so the extra sort costs nothing on the UI thread. Both the header comment and the comment above the publishing line need to say that the list is sorted before it is published.

Now an example. Say the cursor yields `a.apk` modified at 09:00 and then `b.apk` modified at 17:00 on the same day. Today the list is `[a.apk, b.apk]` and, with a day-only pattern, both carry the same date. After the change the stored times differ, `Long.compare` puts the later one first, and the list is `[b.apk, a.apk]`. A second case: `beta.apk` and `Alpha.apk` have exactly the same last-modified value and arrive in that order. Today they stay `[beta.apk, Alpha.apk]`. With the new lines, time ties and `compareToIgnoreCase` gives `[Alpha.apk, beta.apk]`, where a plain `compareTo` would have put uppercase first regardless of the letters.

Some edge cases. The same path can appear twice in the cursor; both entries then map to the same time, and the map simply overwrites one equal value. Files with equal times and names that differ only in case, or identical names in different folders, compare as 0. `Collections.sort` is stable, so those keep their cursor order instead of shuffling between loads. A file removed between the `length()` check and the `lastModified()` read reports 0 and sinks to the end, which is reasonable. An empty result list sorts trivially and is published as before. Favourites, selection and checkbox flags are untouched, and only the order of `apkList` changes.

A test should build a few `ApkFile` entries with chosen paths and a matching time map, run the sort, and pin down several things. Newer times come first. Equal times fall back to case-insensitive name order. Fully tied entries keep their input order. An entry missing from the map goes last. An end-to-end check on a device or emulator should confirm that a freshly created APK appears at the top of the activity's list.

@@ -2,9 +2,10 @@
  * Background task that builds ApkActivity's list of APK files. It queries MediaStore for the path
  * of every file on external storage and keeps paths ending in the APK suffix resource. It drops
  * names starting with the dot resource and files of zero length. Each kept file becomes an ApkFile
- * flagged as favourite when its path is in the saved favourites. The finished list is assigned to
- * activity.apkList, and only then is ApkLoadRunnable posted to the UI thread, so that runnable
- * sees the complete list.
+ * flagged as favourite when its path is in the saved favourites. The finished list is sorted by
+ * each file's last-modified time, newest first, with equal times ordered by name ignoring case.
+ * It is then assigned to activity.apkList, and only then is ApkLoadRunnable posted to the UI
+ * thread, so that runnable sees the complete, sorted list.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Objects;
 
 // 扫描存储中所有 .apk 文件并交给 ApkActivity 显示
@@ -29,11 +33,34 @@
     public final ApkActivity activity;
     public ApkLoadTask(ApkActivity activity) { this.activity = activity; }
 
+    // 按修改时间从新到旧排序；时间相同时按文件名（忽略大小写）排序
+    private static void sortNewestFirst(ArrayList<ApkFile> list,
+                                        final HashMap<String, Long> modifiedTimes) {
+        Collections.sort(list, new Comparator<ApkFile>() {
+            @Override
+            public int compare(ApkFile a, ApkFile b) {
+                // Every listed file has an entry; a missing one would sort as the oldest.
+                Long left = modifiedTimes.get(a.path);
+                Long right = modifiedTimes.get(b.path);
+                long leftTime = left == null ? 0L : left.longValue();
+                long rightTime = right == null ? 0L : right.longValue();
+                int byTime = Long.compare(rightTime, leftTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         ApkActivity x = this.activity;
         Objects.requireNonNull(x);
         ArrayList<ApkFile> arrayList = new ArrayList<>();
+        // The untruncated last-modified time of each kept file, keyed by path, used for sorting
+        // because the date field only holds the date pattern's precision.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
 
         // 读取收藏夹
         ArrayList<String> favourites = PreferenceUtils.getFavourites(x);
@@ -64,19 +91,22 @@
                         apkFile.path = file.getPath();
                         apkFile.selected = false;
                         apkFile.size = file.length();
+                        long modified = file.lastModified();
                         try {
                             // Formatting and then re-parsing cuts lastModified down to the
                             // precision of the date pattern. For example, if the pattern holds
                             // only day fields, every file from the same day gets the same Date. A
-                            // ParseException leaves date null.
+                            // ParseException leaves date null. The full value is kept separately
+                            // in modifiedTimes for sorting.
                             apkFile.date = simpleDateFormat.parse(
-                                    simpleDateFormat.format(Long.valueOf(file.lastModified())));
+                                    simpleDateFormat.format(Long.valueOf(modified)));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         apkFile.checkboxVisible = false;
                         apkFile.favourite = favourites.contains(file.getPath());
                         arrayList.add(apkFile);
+                        modifiedTimes.put(file.getPath(), Long.valueOf(modified));
                     }
                 }
                 cursor.moveToNext();
@@ -86,8 +116,10 @@
         if (cursor != null) {
             cursor.close();
         }
-        // The list is published before the UI runnable is posted, so ApkLoadRunnable reads the new
-        // list.
+        // 按修改时间从新到旧排序
+        sortNewestFirst(arrayList, modifiedTimes);
+        // The list is sorted and published before the UI runnable is posted, so ApkLoadRunnable
+        // reads the new, ordered list.
         x.apkList = arrayList;
         x.runOnUiThread(new ApkLoadRunnable(x));
     }
